Some of the ISO 8601 parsers in the date helpers only work when the timestamp carries milliseconds. The time-of-day and short-date parsers for that form, the long-date parser and the millisecond parser all reject second-precision text such as 2021-03-05T10:30:00+0000. They give an empty string or 0 instead. The long-date and millisecond conversions have no variant for that form at all. These four parsers should accept timestamps with or without milliseconds, and give the same results as today for input that already parses. The only-seconds variants stay as they are.

Each parser builds its own SimpleDateFormat with one fixed pattern, sets the zone to UTC and parses. parseDateToHHmm, parseDateToEEEDDMMM, parseDateToDDMMMMYYYY and parseDateToMs all use ISO8601_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". After the seconds that pattern needs a literal dot, so text that goes straight from the seconds to the offset fails. The ParseException is caught and logged. The caller then gets "" or 0.

The HH:mm and "EEE dd MMM" conversions have siblings, parseDateToHHmmOther and parseDateToEEEDDMMMOther, that use ISO8601_FORMAT_OTHER. A caller who knows the format in advance can pick the right one. The long-date and millisecond conversions have no such sibling, so second-precision text cannot be turned into "dd MMMM yyyy" or into epoch milliseconds at all. Even where a sibling exists, the caller has to know which form the server sends. Picking wrong gives an empty label, and nothing warns about it except a log line.

I could add parseDateToDDMMMMYYYYOther and parseDateToMsOther in the same copy-paste style. That would double the pairs and still leave every caller guessing the format. A better fix is one private helper that parses ISO 8601 text in UTC, tries ISO8601_FORMAT first and falls back to ISO8601_FORMAT_OTHER. The four millisecond parsers then call it. I leave the Other methods unchanged: their names promise the seconds-only form, and their behaviour stays exactly as it is.

The two patterns cannot both match the same text. ISO8601_FORMAT needs a '.' after the seconds. ISO8601_FORMAT_OTHER needs an offset there, and the Z parser rejects a dot. Text that parses today is therefore parsed by the first attempt, with the same pattern and the same UTC zone as now, so it gives the same Date. The fallback only runs when the first attempt has already thrown, so it can only turn a failure into a success. The existing caller of parseDateToHHmm, which passes a program start time, sees no difference.

When neither pattern matches, the helper rethrows the first exception. The caught message is then the one ISO8601_FORMAT produces today, and each method's existing catch block logs it and returns "" or 0 as before. Null input still ends in a NullPointerException from SimpleDateFormat.parse, which is what happens now. Each call still creates fresh formatter instances, so thread safety is the same as before.

Inside the four methods, the SimpleDateFormat construction and the setTimeZone call are no longer needed. The parse expression becomes parseIso8601(date). Everything after that stays as it is: msToTime still prints the time of day in the device zone, and formatDateToEEEDDMMM and formatDateToDDMMMMYYYY still print in UTC. The comment in parseDateToHHmm about the offset setting the instant stays true. So does the comment in parseDateToMs that a failed parse leaves 0.

Some comments become false and need mending. The javadoc on parseDateToEEEDDMMMOther says it differs from parseDateToEEEDDMMM only in expecting no milliseconds. That is no longer accurate, since the plain method now takes both forms. The javadoc on parseDateToDDMMMMYYYY says it needs milliseconds. The one on parseDateToMs says text matching only ISO8601_FORMAT_OTHER returns 0. All three get rewritten to describe the new acceptance. The helper gets a short javadoc saying which patterns it tries and which exception it throws.

Here is one example. parseDateToMs("2021-03-05T10:30:00+0000") returns 0 today and logs an unparseable-date error. With the fallback it returns 1614940200000. That number is 18691 days from the epoch to 5 March 2021, plus 37800 seconds for 10:30 UTC.

A second example is parseDateToDDMMMMYYYY("2021-03-05T23:30:00-0200"). Today it gives "". With the change, the text resolves to 01:30 UTC on 6 March, and formatDateToDDMMMMYYYY prints "06 March 2021" in an English default locale. An input like "2021-03-05T10:30:00.000+0000" gives the same string and the same milliseconds before and after the change.

A test should check that parseDateToMs gives the same value for "…T10:30:00.000+0000" and "…T10:30:00+0000". It should check that parseDateToHHmm and parseDateToEEEDDMMM give non-empty results for the seconds-only form. It should check that garbage text still yields 0 and "". It should also check that parseDateToHHmmOther and parseDateToEEEDDMMMOther still return "" for text with milliseconds, since their behaviour is meant to stay the same.

@@ -118,39 +118,34 @@
 	}
 	
 	public static String parseDateToHHmm(final String date){
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ISO8601_FORMAT);
-		String dateString = "";
-		
-		TimeZone timeZoneUTC = TimeZone.getTimeZone("UTC");
-		// It will set UTC time zone to sdf
-		simpleDateFormat.setTimeZone(timeZoneUTC);
+		String dateString = "";
 		
 		// The offset in the text sets the instant, and msToTime then prints it in the device zone,
 		// so T10:30:00.000+0000 shows 12:30 on a device two hours ahead of UTC.
 		try {
+			long ms = parseIso8601(date).getTime();
+			dateString = msToTime(ms);
+		} catch (ParseException e) {
+			Log.e("ParseError", e.getMessage());
+		}
+		
+		return dateString;
+	}
+
+	public static String parseDateToHHmmOther(final String date){
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ISO8601_FORMAT_OTHER);
+		String dateString = "";
+
+		TimeZone timeZoneUTC = TimeZone.getTimeZone("UTC");
+		// It will set UTC time zone to sdf
+		simpleDateFormat.setTimeZone(timeZoneUTC);
+
+		try {
 			long ms = simpleDateFormat.parse(date).getTime();
 			dateString = msToTime(ms);
 		} catch (ParseException e) {
 			Log.e("ParseError", e.getMessage());
 		}
-		
-		return dateString;
-	}
-
-	public static String parseDateToHHmmOther(final String date){
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ISO8601_FORMAT_OTHER);
-		String dateString = "";
-
-		TimeZone timeZoneUTC = TimeZone.getTimeZone("UTC");
-		// It will set UTC time zone to sdf
-		simpleDateFormat.setTimeZone(timeZoneUTC);
-
-		try {
-			long ms = simpleDateFormat.parse(date).getTime();
-			dateString = msToTime(ms);
-		} catch (ParseException e) {
-			Log.e("ParseError", e.getMessage());
-		}
 
 		return dateString;
 	}
@@ -174,7 +169,7 @@
 	}
 
 	/**
-	 * Differs from parseDateToEEEDDMMM only in expecting no milliseconds.
+	 * Accepts only text without milliseconds; parseDateToEEEDDMMM accepts both forms.
 	 */
 	public static String parseDateToEEEDDMMMOther(final String date){
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ISO8601_FORMAT_OTHER);
@@ -194,63 +189,73 @@
 	}
 
 	public static String parseDateToEEEDDMMM(final String date){
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ISO8601_FORMAT);
-		String dateString = "";
-
-		TimeZone timeZoneUTC = TimeZone.getTimeZone("UTC");
-		// It will set UTC time zone to sdf
-		simpleDateFormat.setTimeZone(timeZoneUTC);
-
-		try {
-			dateString = formatDateToEEEDDMMM(simpleDateFormat.parse(date));
-		} catch (ParseException e) {
-			Log.e("ParseError", e.getMessage());
-		}
-
-		return dateString;
-	}
-
-	/**
-	 * Needs milliseconds in the text; the day and month name are printed in UTC in the default
-	 * locale.
+		String dateString = "";
+
+		try {
+			dateString = formatDateToEEEDDMMM(parseIso8601(date));
+		} catch (ParseException e) {
+			Log.e("ParseError", e.getMessage());
+		}
+
+		return dateString;
+	}
+
+	/**
+	 * Accepts text with or without milliseconds; the day and month name are printed in UTC in the
+	 * default locale.
 	 */
 	public static String parseDateToDDMMMMYYYY(final String date){
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ISO8601_FORMAT);
-		String dateString = "";
-
-		TimeZone timeZoneUTC = TimeZone.getTimeZone("UTC");
-		// It will set UTC time zone to sdf
-		simpleDateFormat.setTimeZone(timeZoneUTC);
-
-		try {
-			dateString = formatDateToDDMMMMYYYY(simpleDateFormat.parse(date));
-		} catch (ParseException e) {
-			Log.e("ParseError", e.getMessage());
-		}
-
-		return dateString;
-	}
-
-	/**
-	 * Expects milliseconds in the text; input that matches only ISO8601_FORMAT_OTHER fails and
-	 * returns 0.
+		String dateString = "";
+
+		try {
+			dateString = formatDateToDDMMMMYYYY(parseIso8601(date));
+		} catch (ParseException e) {
+			Log.e("ParseError", e.getMessage());
+		}
+
+		return dateString;
+	}
+
+	/**
+	 * Accepts text with or without milliseconds; input that matches neither ISO8601_FORMAT nor
+	 * ISO8601_FORMAT_OTHER fails and returns 0.
 	 */
 	public static long parseDateToMs(final String date){
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ISO8601_FORMAT);
 		long milisecond = 0;
 
-		TimeZone timeZoneUTC = TimeZone.getTimeZone("UTC");
-		// It will set UTC time zone to sdf
-		simpleDateFormat.setTimeZone(timeZoneUTC);
-
 		try {
 			// A failed parse leaves 0, which cannot be told apart from the epoch itself.
-			milisecond = simpleDateFormat.parse(date).getTime();
+			milisecond = parseIso8601(date).getTime();
 		} catch (ParseException e) {
 			Log.e("ParseError", e.getMessage());
 		}
 
 		return milisecond;
+	}
+
+	/**
+	 * Parses ISO 8601 text with a numeric offset, first as ISO8601_FORMAT (with milliseconds) and
+	 * then as ISO8601_FORMAT_OTHER (without). Throws the first pattern's ParseException when
+	 * neither matches.
+	 */
+	private static Date parseIso8601(final String date) throws ParseException {
+		TimeZone timeZoneUTC = TimeZone.getTimeZone("UTC");
+
+		SimpleDateFormat withMillis = new SimpleDateFormat(ISO8601_FORMAT);
+		// It will set UTC time zone to sdf
+		withMillis.setTimeZone(timeZoneUTC);
+
+		try {
+			return withMillis.parse(date);
+		} catch (ParseException e) {
+			SimpleDateFormat withoutMillis = new SimpleDateFormat(ISO8601_FORMAT_OTHER);
+			withoutMillis.setTimeZone(timeZoneUTC);
+			try {
+				return withoutMillis.parse(date);
+			} catch (ParseException ignored) {
+				throw e;
+			}
+		}
 	}
 	
 	/**
